A beneficiary carries two contract flags and a start and end date for each contract, but nothing on it says whether the person is actually covered on a given day. Anyone who needs that must combine the flags and four dates themselves, and it is easy to forget the second contract or drop the last day. We want the beneficiary to say, for a given date, where each contract stands, where cover stands overall, and the last day of unbroken cover when one contract follows the other. Existing accessors and the JSON mapping must behave as they do today.

The model holds everything needed to answer a simple question, whether this person is covered on a given day, yet it does not answer it. There is a flag for the complementary contract, another for the supplementary one, and a start and end date for each. The end dates come out through plain getters, and nothing around them relates them to a flag or to a moment in time.

The one coverage derivation the field comments mention is getActiveDateDebutCouverture, and they say that only contratComplementaire decides which start date it returns. That is a choice between two dates, not a statement about cover. Despite the word "active" in its name, it takes no date, so it cannot know whether the chosen contract has begun or has already run out.

The need is real on the calling side too. SessionManager already checks whether getDateFinCouvertureSurcomplementaire is null before using it, and ContractViewHolder passes both flags along together. Each such place has to know what the flags and dates mean in combination. I would rather have that knowledge sit once, next to the fields it interprets.

My first decision is what a single contract can say about a day. Four answers cover it: not held, ended, not started yet, and running. A bare boolean would lose the difference between someone whose cover lapsed and someone whose cover starts next month, and a screen probably wants to word those differently. So I use a small nested enum, CoverageStatus, and put a boolean shortcut, isCoveredOn, on top for callers who only want yes or no.

The second decision is the unit of comparison. The fields are LocalDateTime, but a cover start or end is really a calendar day. Suppose the end is 2024-03-31 at midnight and the question is asked on 2024-03-31 at 15:00. Comparing the two date-times directly makes the moment later than the end, so the person appears uncovered for almost the whole of their last day. Converting both sides with toLocalDate makes the day equal to the end, and isAfter is false, so the contract is still ACTIVE. I am assuming the end date means the last covered day; that reading is natural, but it should be confirmed with whoever owns the service.

Missing dates need a meaning as well. The comment on the date fields says they stay null when the JSON property is absent. For a held contract, I treat a missing end as open-ended and a missing start as already begun. The alternative for a missing start, answering that the contract is not running, would deny cover to someone whose flag says they hold the contract, simply because a property was left out. The flag still comes first: if it is false, the status is NONE whatever the dates contain.

For the overall status I want the best answer of the two contracts: running beats upcoming, upcoming beats ended, and ended beats not held. I declare the enum values in that order and compare them with compareTo. That makes the declaration order meaningful, which can surprise someone who later sorts the constants, so the enum comment says so. A chain of conditions in getCoverageStatus would avoid the dependency, but it would repeat the same ranking in a longer form.

The last piece is when cover runs out. Taking the end date of whichever contract is running is the obvious route, and it is wrong when the other contract takes over the next day. Take a complementary contract from 2023-01-01 to 2024-03-31 and a supplementary one from 2024-04-01 to 2024-12-31, both flags true, and ask on 2024-03-31. With the present accessors a caller reads the complementary end and concludes that cover stops that day. With getCoverageEnd, the other contract starts no later than the day after 2024-03-31, so the answer becomes 2024-12-31.

If the supplementary contract started on 2024-04-02 instead, there would be one uncovered day, and the answer stays 2024-03-31. The limit is endDay.plusDays(1), and only a start after that day breaks the chain. Overlapping contracts pass the same test and give the later of the two ends. A contract that finished long ago passes it as well, but its end is earlier than the running one, so it changes nothing. With only two contracts, one step of extension is enough and no loop is needed.

getCoverageEnd returns null in two situations: nobody is covered on that day, or the unbroken cover has no end. I considered a sentinel far-future date for the second case and rejected it, since it would sooner or later be displayed. The comment tells the caller to use isCoveredOn to separate the two. I return a LocalDate because the answer is a day, and handing back a time would invite the same mistake I am avoiding in the comparison.

Bad data deserves a moment. If a held contract has an end before its start, it is never reported as running: before the start it is UPCOMING, and from the start onwards the day is after the end, so it is ENDED. It cannot lengthen the other contract's cover either, because an end earlier than a start that touches the chain is never later than the running end. I do not want to throw on such input in a model filled from a remote service. A null argument, on the other hand, is a programming mistake, and the comments require a date.

I pass the date in instead of reading the clock inside. That keeps the answers repeatable, lets a caller ask about a future appointment, and leaves the choice of time zone to the caller, which matters because LocalDateTime carries none. Nothing is stored: every answer is worked out from the current fields, so a setter call is reflected at once. I add no field and no JsonField annotation, so I expect the mapper to read and write the same properties as before, and the existing accessors next to the new methods keep their results.

I leave getActiveDateDebutCouverture alone. Contract returns its result directly, so making it aware of a date would change what that caller gets. The comment on the flags remains true for it, but it should now also say that the new status methods read both flags. The date comment should likewise state how a missing start or end is understood, and the class summary should mention this new derivation.

A test should pin down the boundaries first: the day before the start, the start day, the end day at an afternoon hour, and the day after the end. Then it should cover a false flag with dates filled in, a held contract with each date missing, and the ranking when one contract is ENDED and the other UPCOMING. For the end of cover, the adjacent pair giving 2024-12-31, the pair with a one-day gap giving 2024-03-31, the same pairs with the two contracts swapped, and an open-ended successor giving null would fix the behaviour. One more case, complementary cover ended on 2023-12-31 with no supplementary contract and asked on 2024-02-10, should give ENDED, isCoveredOn false and a null end.

@@ -3,7 +3,9 @@
  * through the generated mapper, using the JsonField annotations and the public getters and setters
  * whose names match the JSON properties. Besides plain accessors, the class derives a few values:
  * a display name in either order, a first-name-then-last-name string, and the coverage start date
- * picked by the complementary-contract flag. The contracts list can be replaced, extended lazily,
+ * picked by the complementary-contract flag. From the flags and dates of both contracts it also
+ * works out whether the beneficiary is covered on a given day and when that cover runs out. The
+ * contracts list can be replaced, extended lazily,
  * or sorted in place by a comparator built from this beneficiary's identifiant. equals and
  * hashCode cover every field, so two instances are equal only when all values match, including the
  * contracts list in its order.
@@ -24,12 +26,36 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 @SuppressLint("ParcelCreator")
 @JsonObject
 public class Beneficiary implements Parcelable, Cloneable {
 
+    /**
+     * Where a cover stands on a given day. The values are declared from weakest to strongest, and
+     * getCoverageStatus relies on that order to choose between the two contracts.
+     */
+    public enum CoverageStatus {
+        /**
+         * The contract is not held, whatever its dates say.
+         */
+        NONE,
+        /**
+         * The last covered day is already past.
+         */
+        ENDED,
+        /**
+         * The first covered day is still to come.
+         */
+        UPCOMING,
+        /**
+         * The day lies within the cover, first and last days included.
+         */
+        ACTIVE
+    }
+
     @JsonField
     private String codeCivilite;
 
@@ -49,7 +75,8 @@
     /**
      * This flag and contratSurcomplementaire are independent primitives that default to false when
      * the JSON omits them. Only contratComplementaire decides which start date
-     * getActiveDateDebutCouverture returns.
+     * getActiveDateDebutCouverture returns, whereas getCoverageStatus, isCoveredOn and
+     * getCoverageEnd take both flags into account.
      */
     @JsonField
     private boolean contratComplementaire;
@@ -59,7 +86,8 @@
 
     /**
      * All six LocalDateTime fields go through LocalDateTimeConverter when mapped to and from JSON,
-     * and they stay null when the property is absent.
+     * and they stay null when the property is absent. For the coverage status of a held contract, a
+     * null start date means the cover has already begun and a null end date means it is open-ended.
      */
     @JsonField(typeConverter = LocalDateTimeConverter.class)
     private LocalDateTime dateDebutCouvertureComplementaire;
@@ -260,12 +288,107 @@
         this.dateFinCouvertureComplementaire = newDateFinCouvertureComplementaire;
     }
 
+    /**
+     * Tells where the complementary contract stands on the day of the given date.
+     *
+     * @param date The date to check, not null. Its time of day is ignored.
+     * @return The status of the complementary contract on that day.
+     */
+    public CoverageStatus getComplementaireStatus(final LocalDateTime date) {
+        return statusOn(date, contratComplementaire,
+                dateDebutCouvertureComplementaire, dateFinCouvertureComplementaire);
+    }
+
     public LocalDateTime getDateFinCouvertureSurcomplementaire() {
         return dateFinCouvertureSurcomplementaire;
     }
 
     public void setDateFinCouvertureSurcomplementaire(final LocalDateTime newDateFinCouvertureSurcomplementaire) {
         this.dateFinCouvertureSurcomplementaire = newDateFinCouvertureSurcomplementaire;
+    }
+
+    /**
+     * Tells where the supplementary contract stands on the day of the given date.
+     *
+     * @param date The date to check, not null. Its time of day is ignored.
+     * @return The status of the supplementary contract on that day.
+     */
+    public CoverageStatus getSurcomplementaireStatus(final LocalDateTime date) {
+        return statusOn(date, contratSurcomplementaire,
+                dateDebutCouvertureSurcomplementaire, dateFinCouvertureSurcomplementaire);
+    }
+
+    /**
+     * Combines both contracts and keeps the stronger status. For example, an ended complementary
+     * contract with an upcoming supplementary one gives UPCOMING.
+     */
+    public CoverageStatus getCoverageStatus(final LocalDateTime date) {
+        CoverageStatus complementaire = getComplementaireStatus(date);
+        CoverageStatus surcomplementaire = getSurcomplementaireStatus(date);
+        return complementaire.compareTo(surcomplementaire) >= 0 ? complementaire : surcomplementaire;
+    }
+
+    /**
+     * True when at least one of the two contracts is active on the day of the given date.
+     */
+    public boolean isCoveredOn(final LocalDateTime date) {
+        return getCoverageStatus(date) == CoverageStatus.ACTIVE;
+    }
+
+    /**
+     * Gets the last day of the unbroken cover that includes the given date. When one contract takes
+     * over from the other without an uncovered day, the cover runs on to the later end. The result
+     * is null when that cover is open-ended, and also when there is no cover on that day;
+     * isCoveredOn tells the two cases apart.
+     */
+    public LocalDate getCoverageEnd(final LocalDateTime date) {
+        if (getComplementaireStatus(date) == CoverageStatus.ACTIVE) {
+            return extendEnd(dateFinCouvertureComplementaire, contratSurcomplementaire,
+                    dateDebutCouvertureSurcomplementaire, dateFinCouvertureSurcomplementaire);
+        }
+        if (getSurcomplementaireStatus(date) == CoverageStatus.ACTIVE) {
+            return extendEnd(dateFinCouvertureSurcomplementaire, contratComplementaire,
+                    dateDebutCouvertureComplementaire, dateFinCouvertureComplementaire);
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole days, so a contract is still active at any hour of its last day.
+     */
+    private static CoverageStatus statusOn(final LocalDateTime date, final boolean held,
+                                           final LocalDateTime start, final LocalDateTime end) {
+        if (!held) {
+            return CoverageStatus.NONE;
+        }
+        LocalDate day = date.toLocalDate();
+        if (start != null && day.isBefore(start.toLocalDate())) {
+            return CoverageStatus.UPCOMING;
+        }
+        if (end != null && day.isAfter(end.toLocalDate())) {
+            return CoverageStatus.ENDED;
+        }
+        return CoverageStatus.ACTIVE;
+    }
+
+    /**
+     * Extends the end of an active contract with the other contract, provided the other one is held
+     * and starts no later than the day after that end. Null means open-ended.
+     */
+    private static LocalDate extendEnd(final LocalDateTime end, final boolean otherHeld,
+                                       final LocalDateTime otherStart, final LocalDateTime otherEnd) {
+        if (end == null) {
+            return null;
+        }
+        LocalDate endDay = end.toLocalDate();
+        if (!otherHeld || (otherStart != null && otherStart.toLocalDate().isAfter(endDay.plusDays(1)))) {
+            return endDay;
+        }
+        if (otherEnd == null) {
+            return null;
+        }
+        LocalDate otherEndDay = otherEnd.toLocalDate();
+        return otherEndDay.isAfter(endDay) ? otherEndDay : endDay;
     }
 
     public LocalDateTime getDateNaissance() {
